The promotion form keeps its participate button disabled until every field is filled and both consents are checked, but it never says which item is holding it back. A name made only of spaces looks filled in, yet the button simply stays off. Let the screen find out which required items are still missing, in a fixed order, and separately which of those the user has already changed but left blank or unchecked, so that an untouched form is not shown as full of errors. Clearing the form must start this over. When the button is enabled must not change.

Today updateParticipateButtonState folds six conditions into one Boolean. It trims inputName, inputPhone, inputBirthday and inputAddress, requires each to be non-empty, requires checkedPersonalInfo and checkedThirdParty to be true, and writes the result to enableParticipateBtn. Which condition failed is known for an instant during that evaluation and is then lost. A screen that reads only enableParticipateBtn can grey out the button, but it has nothing from which to explain why.

The screen could repeat the checks itself, because the input states are public. That would put the rule in two places, and the trimming is exactly the detail a second copy would miss. A name of two spaces is not an empty string, so a plain isEmpty check in the UI would call it filled while the button stays disabled. The model already owns the rule, so it should also publish the reasons behind the answer.

I describe the requirements with a nested enum, RequiredInput, which has one constant for each of the six conditions, in the order the present expression tests them. The alternative is one Boolean state per field, in the style of the existing states. That would mean six more properties to reset and keep in step, and the screen would still have to assemble an order. A single list of enum values gives the order for free, and the screen can choose its own wording for each constant.

One list is not quite enough, though. On a fresh form all six inputs are missing, and marking all of them in red before the user has typed anything is unhelpful. So I publish two states. missingInputs holds everything that is still outstanding, which suits a summary next to the button. inputsToCorrect holds only those missing inputs that the user has already changed, which suits marking individual fields.

To tell these apart, the model has to remember which inputs were edited, because the values alone cannot show it: an inputAddress that was typed and then deleted equals one that was never touched. A private set, editedInputs, records this. Each of the six change functions now ends in onInputEdited with its own constant, which adds that constant to the set and then calls updateParticipateButtonState. The setters keep their names and parameters, and the screen already routes all its field and checkbox callbacks through them, so the screen needs no change for the tracking to work.

updateParticipateButtonState keeps its name and stays callable without arguments. It now filters the enum values through isMissing, stores the result in missingInputs, narrows it by editedInputs into inputsToCorrect, and sets enableParticipateBtn to whether the missing list is empty. That condition is equivalent to the old conjunction: six positive tests joined by && are true exactly when none of their six negations holds. With one source for all three states, the button and the explanation cannot disagree.

Take a name of two spaces, a phone of "010", a birthday of "900101", an address of "Seoul" and both consents checked. Under the present lines enableParticipateBtn is false and nothing else is reported. Under the new lines enableParticipateBtn is still false, while missingInputs and inputsToCorrect both contain only NAME, because the name was edited and trims to empty. If the name then becomes "A", both lists become empty and the button is enabled, as it is today.

Now take a fresh form where the first action is changeInputPhone with "010". At present the button stays false. Afterwards it is still false, missingInputs lists NAME, BIRTHDAY, ADDRESS, PERSONAL_INFO_CONSENT and THIRD_PARTY_CONSENT in that order, and inputsToCorrect is empty because the only edited input is satisfied. The consents work in the same way. Calling changePersonalInfo twice toggles the box on and off again, so PERSONAL_INFO_CONSENT lands in inputsToCorrect, which is right for a user who has withdrawn a required consent.

clearInputData needs care, because the screen calls it when it resets the form and again when it is disposed. If the edited set survived a clear, the next visit would open with old marks on empty fields. So I empty editedInputs and then call updateParticipateButtonState in place of the direct assignment of false to enableParticipateBtn. This has to come after the field resets: at that point all four texts are empty and both consents are false, so the button becomes false, missingInputs holds all six values and inputsToCorrect is empty.

I considered building these values with derivedStateOf. It would fit Compose, but it yields a read-only State, whereas enableParticipateBtn is declared as a MutableState that other code may rely on, and the file already follows the pattern of recomputing after each write. Staying with that pattern keeps the types intact. Rewriting the lists on every keystroke costs little, since mutableStateOf compares by structural equality by default, so assigning an equal list does not trigger recomposition.

editedInputs is a plain mutable set rather than a Compose state, because nothing outside the model should read it and every change to it is followed by a recomputation. It is not synchronised. The change functions are driven by UI callbacks, so they probably all run on the main thread. The starting values need attention too: missingInputs begins with all enum values rather than an empty list, so a screen that reads it before any edit does not conclude that the form is complete while the button is still disabled.

A test should pin down the initial state, the spaces-only name, a consent toggled on and off, and the order of missingInputs after fields are filled out of order. It should also check that enableParticipateBtn is true only once all six requirements are met, and that clearInputData after several edits restores the starting lists. The comments must follow as well: the opening description of the setters names only enableParticipateBtn, and the one on clearInputData does not mention edit tracking. Showing the lists is left to the screen, which can adopt them when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for joining a promotion linked to a push notification and builds the
  * participation request from it. Each text or checkbox setter writes one Compose state value and
- * then recomputes enableParticipateBtn. loadPromotionDetail reads the notification, sets isEnded
+ * then recomputes enableParticipateBtn, missingInputs and inputsToCorrect.
+ * loadPromotionDetail reads the notification, sets isEnded
  * from its end date and, through checkParticipationState, stores pushTokenInfoNo and the
  * already-joined flag. participatePromotion later copies that stored pushTokenInfoNo into the
  * request, so it carries a value only if the state check ran first and returned a result.
@@ -36,6 +37,19 @@
 ) : ViewModel() {
 
     /**
+     * Everything the user must supply before joining, in the order missingInputs and
+     * inputsToCorrect list it.
+     */
+    enum class RequiredInput {
+        NAME,
+        PHONE,
+        BIRTHDAY,
+        ADDRESS,
+        PERSONAL_INFO_CONSENT,
+        THIRD_PARTY_CONSENT,
+    }
+
+    /**
      * Written only by checkParticipationState, and only when it gets a non-null result; otherwise
      * it stays null and is sent as null.
      */
@@ -47,6 +61,17 @@
     val checkedPersonalInfo: MutableState<Boolean> = mutableStateOf(false)
     val checkedThirdParty: MutableState<Boolean> = mutableStateOf(false)
     val enableParticipateBtn: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Every required input that is still blank or unchecked, whether or not the user has touched
+     * it. Empty exactly when the participate button is enabled.
+     */
+    val missingInputs: MutableState<List<RequiredInput>> =
+        mutableStateOf(RequiredInput.values().toList())
+    /**
+     * The part of missingInputs that the user has already edited since the form was last cleared.
+     */
+    val inputsToCorrect: MutableState<List<RequiredInput>> = mutableStateOf(emptyList())
+    private val editedInputs = mutableSetOf<RequiredInput>()
     val promotionResultData: MutableState<ParticipatePromotion?> = mutableStateOf<ParticipatePromotion?>(null)
     val promotionParticipation: MutableState<Boolean> = mutableStateOf(false)
     val isEnded: MutableState<Boolean> = mutableStateOf(false)
@@ -157,38 +182,43 @@
 
     fun changeInputName(name: String) {
         inputName.value = name
-        updateParticipateButtonState()
+        onInputEdited(RequiredInput.NAME)
     }
 
     fun changeInputPhone(phone: String) {
         inputPhone.value = phone
-        updateParticipateButtonState()
+        onInputEdited(RequiredInput.PHONE)
     }
 
     fun changeInputBirthday(birthday: String) {
         inputBirthday.value = birthday
-        updateParticipateButtonState()
+        onInputEdited(RequiredInput.BIRTHDAY)
     }
 
     fun changeInputAddress(address: String) {
         inputAddress.value = address
-        updateParticipateButtonState()
+        onInputEdited(RequiredInput.ADDRESS)
     }
 
     fun changePersonalInfo() {
         // Toggles rather than sets, so the UI must call it exactly once per click.
         checkedPersonalInfo.value = !checkedPersonalInfo.value
-        updateParticipateButtonState()
+        onInputEdited(RequiredInput.PERSONAL_INFO_CONSENT)
     }
 
     fun changeThirdParty() {
         checkedThirdParty.value = !checkedThirdParty.value
+        onInputEdited(RequiredInput.THIRD_PARTY_CONSENT)
+    }
+
+    private fun onInputEdited(input: RequiredInput) {
+        editedInputs.add(input)
         updateParticipateButtonState()
     }
 
     /**
-     * Resets every form field and the built request to their starting values; isEnded,
-     * promotionParticipation and pushTokenInfoNo are left as they are.
+     * Resets every form field and the built request to their starting values and forgets which
+     * inputs were edited; isEnded, promotionParticipation and pushTokenInfoNo are left as they are.
      */
     fun clearInputData() {
         inputName.value = ""
@@ -198,20 +228,30 @@
         checkedPersonalInfo.value = false
         checkedThirdParty.value = false
         promotionResultData.value = null
-        enableParticipateBtn.value = false
+        // Must follow the resets above, because the states are recomputed from those fields.
+        editedInputs.clear()
+        updateParticipateButtonState()
     }
 
     /**
      * Enabled only when all four fields are non-empty after trimming and both consents are
      * checked. For example, a name of "  " trims to empty, so the button stays disabled even when
-     * every other field and both boxes are filled.
+     * every other field and both boxes are filled, and missingInputs then holds only NAME.
      */
     fun updateParticipateButtonState() {
-        enableParticipateBtn.value = inputName.value.trim().isNotEmpty() &&
-                inputPhone.value.trim().isNotEmpty() &&
-                inputBirthday.value.trim().isNotEmpty() &&
-                inputAddress.value.trim().isNotEmpty() &&
-                (checkedPersonalInfo.value && checkedThirdParty.value)
+        val missing = RequiredInput.values().filter { isMissing(it) }
+        missingInputs.value = missing
+        inputsToCorrect.value = missing.filter { it in editedInputs }
+        enableParticipateBtn.value = missing.isEmpty()
+    }
+
+    private fun isMissing(input: RequiredInput): Boolean = when (input) {
+        RequiredInput.NAME -> inputName.value.trim().isEmpty()
+        RequiredInput.PHONE -> inputPhone.value.trim().isEmpty()
+        RequiredInput.BIRTHDAY -> inputBirthday.value.trim().isEmpty()
+        RequiredInput.ADDRESS -> inputAddress.value.trim().isEmpty()
+        RequiredInput.PERSONAL_INFO_CONSENT -> !checkedPersonalInfo.value
+        RequiredInput.THIRD_PARTY_CONSENT -> !checkedThirdParty.value
     }
 
     /**
